On Android 10 and later, a download from an eNewspaper pop-up window still waits for the storage permission, although an app that targets Android 10 or later no longer needs it to save into the public Downloads folder. Readers are asked for an access they need not give, and newer versions may never grant it. Such downloads should start straight away; everywhere else the permission is still required first.

The download listener in the pop-up's web view has one gate: `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` must return `PERMISSION_GRANTED`. Only then does it call `download` and dismiss the window. In every other case it runs the permission action and enqueues nothing. The gate does not look at the Android version. The platform documents that the system download manager needs no storage permission for a public directory when the app targets Android 10 (API level 29) or later and runs on such a device. Recent versions may also refuse this permission to apps with a recent target, so a reader there could be sent to the permission action on every attempt and never get the paper.

I want the decision in one small private function, `canDownload`, which the listener asks instead of checking the permission itself. It returns true when both the device's `SDK_INT` and the app's `targetSdkVersion` are at least `Build.VERSION_CODES.Q`; otherwise it falls back to the same permission check as today. Testing `SDK_INT` alone would be shorter, but the documented exemption depends on the target too, and I do not know this app's target from here. Reading it from `context.applicationInfo` keeps the rule right whatever the build sets. Dropping the permission path altogether is no option either, because Android 9 and earlier still need the grant.

Take a device at API level 33, an app that targets 33, and no grant. Today `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0, so the listener takes the `else` branch and no file arrives. With the new condition, 33 is at least 29 on both counts, so `canDownload` is true, the download is enqueued and the window closes. On a device at API level 28 with the same app, the first comparison fails and the missing grant still leads to the permission action. A device at API level 29 with a target of 28 also keeps asking, because the second comparison fails.

The visible difference is that readers covered by the exemption no longer meet the permission request when they download; those who have already granted the permission get the same download as before. `EEditionFragment` calls `EEditionScreen`, whose parameters do not change, so nothing has to follow there. Two comments would become false, though: the description of the pop-up window says that a download in it needs the storage permission, and the comment above the listener says that only a grant lets the download through. Both have to state the new rule. `Build` also needs an import.

A test should pin the boundary on both values: 28 and 29 for the device, and 28 and 29 for the target, each without a grant. Only the pair 29 and 29 may enqueue. One more case with a device at 28 and the permission granted should still enqueue, so that the fallback stays covered. It is also worth trying a real download on a device with Android 10 or later, since the exemption itself lives in the platform's download manager rather than in this code.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -193,8 +194,23 @@
     }
 
     /**
+     * Whether a download into the public Downloads folder can be enqueued now. On Android 10 and
+     * later, an app that also targets Android 10 or later saves there through the download manager
+     * without the storage permission. In every other case the permission must be granted first.
+     */
+    private fun canDownload(context: Context): Boolean {
+        // Both versions count: an app with an older target still needs the permission on a newer
+        // device.
+        val permissionNotNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+        return permissionNotNeeded ||
+            ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * A window the page opens: a new web view handed back through the message, shown in a dialog
-     * once its page has loaded; a download in it needs the storage permission.
+     * once its page has loaded; a download in it needs the storage permission only where
+     * [canDownload] asks for it.
      */
     @Composable
     private fun WebViewPopUp(newWindow: NewWindow.Show, permissionManager: PermissionManager) {
@@ -211,10 +227,11 @@
                 // same dismiss as the dialog.
                 webViewClient = EEditionComposablesWebViewPopUpNewWebViewPageClient(dismiss, pageReady)
                 webChromeClient = EEditionComposablesWebViewPopUpNewWebViewChromeClient(dismiss)
-                // Enqueues the download only when storage write is already granted. Otherwise the
-                // permission action runs instead and nothing is enqueued.
+                // Enqueues the download when storage write is already granted or not needed on this
+                // Android version. Otherwise the permission action runs instead and nothing is
+                // enqueued.
                 setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
-                    if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (canDownload(context)) {
                         download(context, url, userAgent, contentDisposition, mimeType)
                         EEditionComposablesWebViewPopUpDownloadListener1(dismiss)()
                     } else {
